The assessment-integral details screen never reflects the record it fetches in its header. The avatar, name, total score and month always come from the copy handed over by the list screen, even when the fresh reply carries different values. When the reply has no template or no target list, the list gets no adapter, so the user sees a blank area instead of the usual empty-list view.

Wanted:
- The header is refreshed from the fetched record, falling back field by field to the passed-in values where the reply lacks them.
- A reply without targets shows the empty view.
- Malformed target entries do not crash the screen.

Today afterViews validates the extras, sets the toolbar title and calls showDetails with no argument. That method reads only mAssessIntegral, the record passed in as an extra. It builds the avatar URL from mAssessIntegral.user.icon and the name from mAssessIntegral.user.name. It formats mAssessIntegral.actualTemplate.actualScore into the n_score string and turns mAssessIntegral.startTime into a year-month label.

The screen then calls getById with the record's id. In onSuccess it hands the reply only to showTargets. The fetched record is used for the per-target rows and nothing else, so the header and the list can describe two different snapshots of the same record. If the score changed between the list fetch and this fetch, the total at the top and the breakdown below disagree. The screen is meant to show this one record, so that is a real gap.

The second problem sits at the top of showTargets. If the reply has a null actualTemplate or a null actualTargets, the method returns before any adapter exists. Its own comment admits that not even the empty view appears. The user is left with a header and a blank region, which looks like a loading failure rather than "no targets".

The third problem is the loop itself. It dereferences every target without checking it. It also passes target.name straight into the KeyValueModel, while the nested user, template, score and start time read elsewhere on this screen fall back to an empty string, 0 or 0.0.

I want showDetails to take the record it should render. The initial synchronous call uses mAssessIntegral, so the header still appears immediately. The success callback calls it again with the fetched model before showTargets.

Simply pointing showDetails at the reply would be a regression when the reply is sparser than the list item. For example, a getById response might omit the nested user. So each header field prefers the given model's value and falls back to mAssessIntegral's value, then to the existing default.

For the icon, that means the fetched user's icon if the fetched user exists, otherwise the passed user's icon, otherwise an empty path. The name follows the same order. The score uses the fetched template's actualScore if both template and score are non-null, then the passed one, then 0.0f. The month uses the fetched startTime, then the passed one, then 0.

I keep the existing granularity of the checks. A present user with a null icon still yields the same URL as today, and I do not invent extra rules the task does not ask for.

I considered copying the fetched record into mAssessIntegral and re-running the old showDetails. That would overwrite the extra and lose exactly the fallback values I need. It also mutates state that afterViews validated on entry. Passing the model as a parameter keeps mAssessIntegral as the stable baseline.

I also avoid declaring a local of the user type, since that class is defined elsewhere. Each branch reads the field directly, as the current code does.

The RequestOptions are currently rebuilt on every showDetails call. With two calls they would be built twice. I create them only when options is still null, which keeps a single instance without moving the field.

For the list, the simplest change that keeps the current adapter usage is to always install an adapter. I pull the three lines that create the KeyValueAdapter, set it and register the empty view into a small helper that takes the row list. showTargets calls that helper with an empty list when the template or targets are missing, and with the filled list otherwise. The order of setAdapter before setEmptyView stays as it is, because the adapter probably needs the RecyclerView attached before it can inflate the empty layout.

I do not try to reuse one adapter and notify it of changes. I do not know whether KeyValueAdapter keeps the list reference it was given, and building a fresh one per reply is what the code already does.

The item decoration is currently added inside showTargets, after a successful reply. That ties the divider to the reply path: a second successful call would stack a second divider. I move it into a small initializer called once from afterViews, right after the title is set. A decoration with no items draws nothing, so adding it before data arrives is harmless.

The divider comment and the comment about the missing empty view become false and have to be rewritten. So does the file header, which says the header comes from the record passed in and only the target list from the fetch. The javadoc on mAssessIntegral says its own fields fill the header, and it now needs to say they are the initial values and the fallback.

Inside the loop I skip null entries with continue and map a null target.name to an empty string. The loop iterates actualTargets with a for-each over AssessTemplateTargetModel. I leave its declared type alone and only change the body. The existing 0.0f fallback for a null target score stays, and the row format stays the same n_score string as the total.

Take a passed record with user name "A", actualScore 87.5 and a start time in March, and a reply with the same user and actualScore 90 and two targets. Today the header shows 87.5 and the list shows the two rows. With the change the header first shows 87.5, then switches to 90.0 when the reply lands, and the list shows the same two rows.

Now take a reply with no user and no actualTemplate. Today the header stays at "A" and 87.5 and the list region stays blank. With the change the header keeps "A" and 87.5 through the fallbacks, and the list shows the view_list_empty_view layout.

Edge cases beyond those examples:
- A null reply object is not guarded. The RxJava pipeline behind RetrofitClient.subscribe probably never delivers null to onSuccess.
- On a failed request nothing new happens: no adapter is set, exactly as before. The error path is probably reported by RetrofitObserver itself.
- The early exit in afterViews is unchanged, so mAssessIntegral is never null inside showDetails, and the fallback reads are safe.

Nothing outside the class is affected. The generated AndroidAnnotations subclass still calls afterViews and injects the same extras and views. showDetails and showTargets are private, and no public name changes.

A test should pin down four cases:
- A reply with a different actualScore updates scoreText.
- A reply lacking user or template leaves the passed values in the header.
- A reply without targets yields an adapter with zero items, so the empty view appears.
- A target list containing a null entry produces one row fewer instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows one assessment-integral record. The owner's avatar and name, the total score and the month
- * come from the record passed in, while the per-target score list comes from a fresh fetch of that
- * record by id. afterViews closes the screen unless both the officer and the record carry ids. It
- * then fills the header synchronously with showDetails and requests the record, handing the reply
- * to showTargets. Missing nested values fall back to an empty string, a score of 0 or a time of 0
- * instead of failing.
+ * are first shown from the record passed in and then refreshed from a fresh fetch of that record by
+ * id, which also supplies the per-target score list. afterViews closes the screen unless both the
+ * officer and the record carry ids. It then fills the header synchronously with showDetails and
+ * requests the record, handing the reply to showDetails and showTargets. A header value missing
+ * from the reply falls back to the passed record's value; values missing from both fall back to an
+ * empty string, a score of 0 or a time of 0 instead of failing. A reply without targets shows the
+ * empty view.
  */
 package com.security.guiyang.ui.government;
 
@@ -44,8 +46,8 @@
     @Extra
     SecurityOfficerModel mUser;
     /**
-     * Record tapped on the list screen; its id drives the fetch and its own fields fill the
-     * header.
+     * Record tapped on the list screen; its id drives the fetch, and its own fields fill the
+     * header until the reply arrives and remain the fallback for values the reply lacks.
      */
     @Extra
     AssessIntegralModel mAssessIntegral;
@@ -73,58 +75,88 @@
             return;
         }
         setToolbarTitle(R.string.government_performance_query);
+        initTargetList();
 
-        showDetails();
+        // The header is filled at once from the record passed in, then refreshed from the reply.
+        showDetails(mAssessIntegral);
         mObservable = RetrofitClient.create(AssessIntegralApi.class).getById(mAssessIntegral.id);
         RetrofitClient.subscribe(mObservable,  new RetrofitObserver<AssessIntegralModel>(this) {
             @Override
             public void onSuccess(AssessIntegralModel assessIntegralModel) {
+                showDetails(assessIntegralModel);
                 showTargets(assessIntegralModel);
             }
         });
     }
 
-    private void showDetails() {
-        options = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.mine_default_avatar);
+    /**
+     * Fills the header from the given record, falling back field by field to the record passed
+     * in when the given one lacks a value. Called once with the passed record and again with the
+     * fetched one.
+     */
+    private void showDetails(AssessIntegralModel model) {
+        if (null == options) {
+            options = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.mine_default_avatar);
+        }
 
         final String iconPath;
-        // With no user on the record, the icon path is left empty instead of dereferencing null.
-        if (null == mAssessIntegral.user) {
+        // With no user on either record, the icon path is left empty instead of dereferencing null.
+        if (null != model.user) {
+            iconPath = model.user.icon;
+        } else if (null != mAssessIntegral.user) {
+            iconPath = mAssessIntegral.user.icon;
+        } else {
             iconPath = "";
-        } else {
-            iconPath = mAssessIntegral.user.icon;
         }
         Glide.with(getContext())
                 .load("http://files.example:8080/GuiyangSecurity/huawei_cloud/obs/download?path=" + iconPath)
                 .apply(options)
                 .into(userIconImage);
         // The name shown is the record's own user, not mUser.
-        nameText.setText(null == mAssessIntegral.user ? "" : mAssessIntegral.user.name);
+        final String name;
+        if (null != model.user) {
+            name = model.user.name;
+        } else if (null != mAssessIntegral.user) {
+            name = mAssessIntegral.user.name;
+        } else {
+            name = "";
+        }
+        nameText.setText(name);
         final float score;
-        if (null == mAssessIntegral.actualTemplate || null == mAssessIntegral.actualTemplate.actualScore) {
+        if (null != model.actualTemplate && null != model.actualTemplate.actualScore) {
+            score = model.actualTemplate.actualScore.floatValue();
+        } else if (null != mAssessIntegral.actualTemplate && null != mAssessIntegral.actualTemplate.actualScore) {
+            score = mAssessIntegral.actualTemplate.actualScore.floatValue();
+        } else {
             score = 0.0f;
-        } else {
-            score = mAssessIntegral.actualTemplate.actualScore.floatValue();
         }
-        // Example: an actualScore of 87.5 is passed as 87.5f to the n_score format; a missing
-        // template or score shows 0.0.
+        // Example: an actualScore of 87.5 is passed as 87.5f to the n_score format; a template or
+        // score missing from both records shows 0.0.
         scoreText.setText(getString(R.string.n_score, score));
         final long milli;
-        // A missing start time is passed as 0 instead of leaving the month text unset.
-        if (null == mAssessIntegral.startTime) {
+        // A start time missing from both records is passed as 0 instead of leaving the month text
+        // unset.
+        if (null != model.startTime) {
+            milli = model.startTime.longValue();
+        } else if (null != mAssessIntegral.startTime) {
+            milli = mAssessIntegral.startTime.longValue();
+        } else {
             milli = 0;
-        } else {
-            milli = mAssessIntegral.startTime.longValue();
         }
         monthText.setText(TimeUtils.milliToYM(milli));
     }
 
     private void showTargets(AssessIntegralModel assessIntegralModel) {
-        // A reply without a template or target list leaves the list without an adapter, so not
-        // even the empty view appears.
-        if (null == assessIntegralModel.actualTemplate || null == assessIntegralModel.actualTemplate.actualTargets) return;
         List<KeyValueModel> data = new ArrayList<>();
+        // A reply without a template or target list still gets an adapter, so the empty view
+        // appears instead of a blank list.
+        if (null == assessIntegralModel.actualTemplate || null == assessIntegralModel.actualTemplate.actualTargets) {
+            setTargets(data);
+            return;
+        }
         for(AssessTemplateTargetModel target : assessIntegralModel.actualTemplate.actualTargets) {
+            // A null entry in the target list is skipped rather than dereferenced.
+            if (null == target) continue;
             final float actualScore;
             if (null == target.actualScore) {
                 actualScore = 0.0f;
@@ -133,12 +165,21 @@
             }
             // Each row pairs the target name with its score in the same format as the total; a
             // null score shows 0.0.
-            data.add(new KeyValueModel(target.name, getString(R.string.n_score, actualScore)));
+            // A null name shows as an empty key.
+            data.add(new KeyValueModel(null == target.name ? "" : target.name,
+                    getString(R.string.n_score, actualScore)));
         }
+        setTargets(data);
+    }
+
+    private void setTargets(List<KeyValueModel> data) {
         KeyValueAdapter adapter = new KeyValueAdapter(data);
         mRecyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.view_list_empty_view);
-        // The divider is added only here, after a successful reply has produced the target list.
+    }
+
+    private void initTargetList() {
+        // The divider is added once here, so later replies do not stack further dividers.
         mRecyclerView.addItemDecoration(CommItemDecoration.createVertical(this,
                 ResourcesUtils.getColor(this, R.color.itemDecorationLight), 1));
     }
